When a transaction is read back, one malformed date value stops the dates after it from being read. A bad start date leaves the finish date empty even when the finish date is valid. Each date should be read on its own.

In getDatiTabellaTransazione the three date columns are read as strings and parsed with a single SimpleDateFormat inside one shared try block. The block ends with an empty catch of ParseException. The calls run in order: init, start, finish. A ParseException on one of them therefore jumps straight to the catch, and every later date is never set. Null or empty strings are skipped. A non-empty value the pattern cannot parse loses both its own date and the ones after it. Callers get a Transazione that looks as if the later steps never happened.

I want to keep the current tolerance, where an unreadable date is quietly left unset and never fails the read. I only want to narrow that tolerance to the single value that is bad. One option is to wrap each of the three parses in its own try block, but that repeats the same null, empty and catch logic three times. Instead I will add a small private helper that takes the formatter and the raw string. It returns null for null, empty or unparsable input, and the parsed Date otherwise. The three setters then each call the helper. ParseException is still caught, now inside the helper, so the import stays in use.

With the helper, each setter is called unconditionally, possibly with null. The Transazione is created a few lines earlier in the same branch, so its date fields are probably still at their initial null. Passing null should then be the same as not calling the setter. The rest of the method keeps its behaviour: the fee parsing, the null return for an unknown ID, and the gateway and instrument reads.

Example: init "2021-03-04 10:00:00", start "garbage", finish "2021-03-04 10:05:00". Today init is set, start fails, and finish is never set. With the helper, init and finish are both set and start stays null. When all three values parse, or all are null or empty, the result is the same as today. A test should store one valid date after an invalid one and check that the valid one comes back.

@@ -440,18 +440,11 @@
 				String initDate = rs.getString("INIT_DATE");
 				String startDate = rs.getString("START_DATE");
 				String finishDate = rs.getString("FINISH_DATE");
-				// The three dates share one try block, so a parse failure on one date leaves the
-				// dates after it unset. Null or empty strings are skipped without parsing.
-				try {
-					if (null != initDate && !initDate.equals(""))
-						transazione.setInitDate(sd.parse(initDate));
-					if (null != startDate && !startDate.equals(""))
-						transazione.setStartDate(sd.parse(startDate));
-					if (null != finishDate && !finishDate.equals(""))
-						transazione.setFinishDate(sd.parse(finishDate));
-				} catch (ParseException ex1) {
-
-				}
+				// Each date is parsed on its own: a null, empty or unparsable value leaves only
+				// that date unset, and the other dates are still read.
+				transazione.setInitDate(parseDate(sd, initDate));
+				transazione.setStartDate(parseDate(sd, startDate));
+				transazione.setFinishDate(parseDate(sd, finishDate));
 			}
 			// An unknown ID returns null here without a TranIDNotFoundException, because this
 			// method does no existence check. The finally block still closes the connection.
@@ -515,6 +508,19 @@
 	}
 
 
+	/*
+	 * Converte una data letta come stringa; restituisce null se vuota o non interpretabile.
+	 */
+	private java.util.Date parseDate(SimpleDateFormat sd, String value) {
+		if (null == value || value.equals(""))
+			return null;
+		try {
+			return sd.parse(value);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * Controlla se a una chiave di transazione corrisponde la transazione
 	 * corrente
